Every chart response, including each refresh tap and each year or station switch, rebuilds the whole line chart setup: it inflates a new marker view, reloads a font asset and reapplies every axis and legend setting. Later responses should only refresh the plotted values and animation.

initChart runs for every accepted response of the first request. Each run builds a new MyMarkerViewForOneBar, which inflates its layout, and calls Typeface.createFromAsset, which reads a font file from the assets. It also creates a fresh LimitLine and axis formatter, and reapplies the touch, axis and legend flags. None of this depends on the year's values except the marker's click handler. That handler captures the data parameter, and that capture is the only reason the marker has to be rebuilt. This fragment refreshes often: setTime, setStationId and the refresh icon each rerun initData. So the expensive setup repeats on a path that should only swap values. setData already has an in-place path that updates the existing LineDataSet when the chart holds data.

I want the month list to live in a field. The marker then reads the latest values instead of its captured parameter, so one marker can serve every later response. I also need a way to tell whether this chart has already been set up. A boolean flag or a stored reference to the chart would go wrong or hold on to the view after onDestroyView. A new view gets a new LineChart that has no marker yet. So I use mChart.getMarker() != null as the test, because the first setup always installs one. When the chart is already set up, initChart stores the data, calls setData and animateX(2500), and returns. Otherwise it runs the full body as before, and that body still ends in setData, the animation and the legend.

The first load behaves exactly as today. On later loads the marker text comes from the stored list. Today's new marker captured the same latest list, so what the user sees does not change. A test should cover two responses in a row. The second one should leave the same marker instance installed, and tapping x = 2 should show the second response's third string.

Take a response with data ["1","-","3"] followed by one with ["4","5","6"]. Today both responses inflate a marker and load the font. After the second, tapping x = 1 shows "湿度：5". With the new lines only the first response does that work. The second response updates the data set in place to (0,4), (1,5), (2,6), and tapping x = 1 still shows "湿度：5".

@@ -252,11 +252,23 @@
     }
     
     /**
-     * Sets up touch, marker, axes and legend, hands the values to setData and starts a 2500 ms
-     * x-axis animation. It runs on every chart response, so these settings are reapplied each
-     * time.
+     * Month strings of the latest chart response. The marker reads them from here, so one marker
+     * serves every later response.
+     */
+    private YearLinechartPowerBean1 chartData;
+
+    /**
+     * Stores the values, hands them to setData and starts a 2500 ms x-axis animation. Touch,
+     * marker, axes and legend are set up only on the first response for the current chart view;
+     * a chart that already has a marker skips that setup.
      */
     public void initChart(final YearLinechartPowerBean1 data) {
+        chartData = data;
+        if (mChart.getMarker() != null) {
+            setData(data);
+            mChart.animateX(2500);
+            return;
+        }
         // 是否绘制网格背景
         mChart.setDrawGridBackground(false);
         // x, y 轴描述
@@ -277,7 +289,8 @@
                 int x = (int) x1;
                 // month
                 tvTime.setText(xValues_year[x]);
-                tv1.setText("湿度："+data.getMonthPowers().get(x));
+                // Reads the latest response, not the one that created this marker.
+                tv1.setText("湿度："+chartData.getMonthPowers().get(x));
             }
         });
 
